Saving several related settings means one putValue call per entry, and each call is a save of its own. A reader can see half of a group updated, and if the process dies between saves, the store may keep that half. The only way round it is the raw editor, where the caller must pick the right put method for each value. We want to store a group of mixed-type values in one save, following the same type rules as putValue, and to clear several keys in one save too. Existing calls must behave exactly as they do now.

Every putValue call today opens its own editor, puts one entry into it according to the runtime type of the value, and calls apply. That is right for a lone setting, but it means the unit of saving is always a single key. remove2 has the same shape on the clearing side: one edit, one key, one apply. Neither gives a caller a way to say that a few entries belong together.

That matters because some entries clearly do belong together. The core service reads user_id and user_position into the same profile, and it writes user_real_name through putValue. If a caller stores such a group with consecutive putValue calls, each one becomes visible in memory on its own, so another thread can read a new id next to an old position. The disk writes behind apply are asynchronous, so if the process dies at a bad moment, only the first part of the group may have been saved.

There is a way round this already: getEditor hands out a raw editor, and the core service uses it in places. The cost is that the caller gives up what putValue offers. It has to choose putString, putInt, putLong and so on by hand, decide for itself what to do with null or an unusual type, and remember to call apply. So today the choice is between type handling and a single save, and there is no reason a caller should not have both.

The type chain is already written in terms of a local editor, and nothing in it depends on the entry being alone. I can therefore give the chain its own private method that takes the editor as a parameter, and let it fill that editor without applying it. putValue then becomes three steps: get an editor, put the entry, apply. A new putValues takes a Map, walks its entries through the same private method on one editor, and applies once at the end. With a single copy of the chain, the two public methods cannot drift apart on how a Float or a null is stored.

I considered having putValues just loop over putValue, which would be shorter. It would also miss the point, because it would still apply once per entry and only hide the problem behind a nicer name. Another option is a chainable wrapper around the editor, but that adds a second object with its own lifetime for something a map expresses well enough. For the parameter I take Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> or Map<String, Long> can pass it without copying.

Take a concrete group: user_id as the Long 42 and user_position as "editor". Under the present lines this is two putValue calls and two applies, and between them the store holds 42 beside whatever position was there before. With putValues, both entries go into one editor, user_id through putLong and user_position through putString, and a single apply publishes them together. A lone putValue("user_id", 42L) still goes through putLong and one apply, exactly as now.

Odd values need no new rules. A null inside the map is stored as an empty string, and a type outside the five handled ones is stored as its toString text, because that is what the last branch does for putValue. The Javadoc should say plainly that null does not delete the key, since a reader of a map-based method might well assume it does. An empty map just applies an editor with nothing in it, which changes no entry. If a toString throws halfway through, the exception leaves before apply, so none of the group is stored; that follows from applying only after the loop.

Clearing deserves the same treatment, otherwise a group could be saved as a unit but only taken apart key by key. I will add removeValues with a varargs list of keys, all removed on one editor with one apply. I keep remove2 as it is, because the core service calls it for REPUTATION_NEXT_AVAILABLE and needs nothing more. I avoid a name like removeAll, which could be mistaken for wiping the whole store. A key that is not present is simply ignored by the editor.

The comments need a little attention as well. The class comment says that writes go through apply, which stays true, but it is the natural place to explain that one call is one save and that the group methods exist. getEditor has no comment at all, and once there is a grouped alternative it helps to say that changes on the raw editor are not saved until the caller applies them.

A test should pin down three things. putValues with one value of each supported type plus a null should read back the same as separate putValue calls would. A map containing a value whose toString throws should leave every key of the group untouched, which shows that nothing is applied early. removeValues should drop each named key, tolerate an absent one, and leave other keys alone.

@@ -1,12 +1,16 @@
 /*
  * Static front for one private SharedPreferences file, "renmerel_data", opened from the
  * application context. init must run before any other method, since every method reads the static
- * field it sets. Writes go through apply, which saves to disk asynchronously.
+ * field it sets. Writes go through apply, which saves to disk asynchronously. Each write call is
+ * one save: entries that belong together go through putValues and removeValues, so that readers
+ * never see only part of the group changed.
  */
 package com.renmerel.activitys.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper {
   private static SharedPreferences prefs;
@@ -33,6 +37,25 @@
 
   public static void putValue(String key, Object value) {
     SharedPreferences.Editor editor = getEditor();
+    putTyped(editor, key, value);
+    editor.apply();
+  }
+
+  /**
+   * Stores all entries of the map in one save, each by the same type rules as putValue. A null
+   * value is stored as an empty string and does not remove its key. If an entry cannot be put,
+   * the exception leaves the store as it was.
+   */
+  public static void putValues(Map<String, ?> values) {
+    SharedPreferences.Editor editor = getEditor();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putTyped(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+  }
+
+  /** Puts one entry into the editor by the runtime type of value. The caller applies the editor. */
+  private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
     if (value instanceof String) {
       editor.putString(key, (String) value);
     } else if (value instanceof Integer) {
@@ -48,7 +71,6 @@
       // string, so they read back only as strings.
       editor.putString(key, value == null ? "" : value.toString());
     }
-    editor.apply();
   }
 
   /** The store itself ("renmerel_data"), for callers that read and write it as SharedPreferences. */
@@ -56,12 +78,25 @@
     return prefs;
   }
 
+  /**
+   * A new raw editor on the store. Nothing put into it is saved until the caller applies it. To
+   * save a group of values without choosing the put method for each, use putValues.
+   */
   public static SharedPreferences.Editor getEditor() {
     return prefs.edit();
   }
 
   public static void remove2(String key) {
     prefs.edit().remove(key).apply();
+  }
+
+  /** Removes all the given keys in one save. Keys that are not in the store are ignored. */
+  public static void removeValues(String... keys) {
+    SharedPreferences.Editor editor = getEditor();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   /**
